Users who rely on a screen reader cannot tell which card is currently chosen in the change-card list. A row shows that it is selected only through its outline colour and its radio icon, so the choice is purely visual on a screen whose whole point is picking one card. Each row should present itself to accessibility services as a radio button that is checked or not checked, in step with what is drawn, including after a row is reused for another card. The radio icon should no longer be read separately. Appearance and click behaviour stay as they are.

The selected flag of a card ends up in exactly two places today: `clDetails` gets an orange or a gray outline, and `ivCheck` gets a checked or an unchecked drawable. Both are pictures. Setting a background resource or an image resource says nothing to an accessibility service, and the selection code makes no other call. The row draws a radio button, but as far as this holder is concerned it is only a container with a click listener on `clCard`.

That matters more here than in most lists. The row exists so that someone can compare cards and pick one, and the current pick is the one piece of state the row carries. A person listening to the list probably hears the card texts and learns that the row can be activated, but gets nothing from this code about which card is already active. I want the spoken description to carry the same information as the outline and the icon.

The obvious shortcut is to give `ivCheck` a content description in each branch. I decide against it for two reasons. It needs new translated strings, and it puts the state on a small image, while the thing the user activates is `clCard`. Another option is `setSelected` on `clCard`, but the selected state is passed on to child views and can change how state-aware drawables or text colours render, so it risks a visual change nobody wants. It also describes a selected item and not a radio choice. The platform already has the right words for a radio button, localised by the screen reader, if the node reports the right class name and checked state.

So I attach a `View.AccessibilityDelegate` to `clCard` that reports the `RadioButton` class name, marks the node as checkable and sets its checked value. The delegate calls the super implementation first, so whatever the view normally contributes to its node is kept and only the role and state are added. It does the same for accessibility events, so that an event from the row and the node behind it describe the same kind of control.

The delegate is installed once, in the constructor, and reads a `selected` field on the holder when it is asked. The alternative is a fresh delegate on every bind that captures the flag, as the click listener is created anew for its item. The listener needs that because it carries the item itself. The delegate only needs one boolean, and reading it from the holder means a reused row cannot answer with the flag of an earlier card. I move the selection drawing into `bindSelection`, which takes the flag and updates the outline, the icon and the field together, so the three have one source.

Take a card whose `isSelected()` returns true. Under the present lines the row gets `bg_corner_rd_8_orange_outline` and `ic_radio_button_checked`, and the node receives no checked state from the holder. Under the new lines the same two resources are set, and the node is checkable with checked equal to true. If the holder is then bound to a card whose flag is false, the gray outline and `ic_radio_button_unchecked` are set as before, and the node now answers checked equal to false. A null item still takes the second path, so it is reported as an unchecked radio button, which matches the icon it shows.

Services may hold on to node information they have already fetched, so a changed field alone is not enough. When the flag differs from the previous bind, `bindSelection` updates the field and then sends a content-changed event from `clCard`. The order matters: the event has to go out after the field holds the new value, because the delegate fills the event from it. Binding the same state again sends nothing, which avoids needless traffic while scrolling. When accessibility is off, the platform ignores the call. `ivCheck` is marked as not important for accessibility, since the row now speaks for it and a second announcement would only be noise.

One thing still has to be checked. `clCard` is probably the root view of the row, and `RecyclerView` installs its own delegate on item roots when accessibility is enabled. Recent versions keep the existing delegate and forward to it, but an old version could replace it. The library version in use should be confirmed before relying on this. Callers are unaffected: the adapter still constructs the holder from a binding, calls `bind` and assigns `onCardClick`, and the click listener still reads `onCardClick` and `binding`.

A test should bind a selected card, create the node info for `clCard`, and assert the class name, checkable and checked. It should then bind an unselected card to the same holder and assert that checked turns false, and do the same with a null item. The outline and icon should be asserted next to it, so that the drawn and the spoken state cannot drift apart. A manual pass with a screen reader is also worthwhile, to hear that the card texts are still read with the row and the icon is not.

@@ -2,9 +2,15 @@
  * Fills one card row of the change-card list from a WalletCard.Card that may be null, showing its
  * artwork, formatted number, credit amount and credit name. Row clicks go through
  * ItemClickListener with this holder and the item. The row's outline and radio icon reflect the
- * card's selected flag.
+ * card's selected flag, and accessibility services see the row as a radio button with the same
+ * checked state.
  */
 package wallet.changecard;
+
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,9 +41,17 @@
 
     public final ChangeCardItemBinding binding;
 
+    /**
+     * Selected state of the card bound last, read by the accessibility delegate on demand.
+     */
+    private boolean selected;
+
     public CardViewHolder(ChangeCardItemBinding binding) {
         super(binding);
         this.binding = binding;
+        binding.clCard.setAccessibilityDelegate(new RadioRowDelegate());
+        // The row itself reports the checked state, so the icon would only repeat it.
+        binding.ivCheck.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -75,14 +89,48 @@
         // not an earlier one.
         binding.clCard.setOnClickListener(new ItemClickListener(this, item));
 
+        bindSelection(item != null && item.isSelected());
+    }
+
+    /**
+     * Shows the selected state and keeps what accessibility services are told in step with it.
+     */
+    private void bindSelection(boolean isSelected) {
         // Both branches set the outline and the icon, so a recycled row never keeps the previous
         // card's selected look.
-        if (item != null && item.isSelected()) {
+        if (isSelected) {
             binding.clDetails.setBackgroundResource(R.drawable.bg_corner_rd_8_orange_outline);
             binding.ivCheck.setImageResource(R.drawable.ic_radio_button_checked);
         } else {
             binding.clDetails.setBackgroundResource(R.drawable.bg_corner_rd_8_gray_outline);
             binding.ivCheck.setImageResource(R.drawable.ic_radio_button_unchecked);
         }
+
+        if (selected != isSelected) {
+            // The field changes first because the delegate reads it while filling the event.
+            selected = isSelected;
+            binding.clCard.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the whole row as a radio button whose checked state is the card's selected state.
+     */
+    private final class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selected);
+        }
     }
 }
